A dataset that is marked as an entity source but holds no entities looks the same in the feature transport tree as a dataset that is not a source at all. It has no entities node beneath it, and its own popup no longer offers the entity source item. The mark can therefore be neither seen nor taken back from the tree. Show the entities node for every dataset that is an entity source, even with zero entities, and drop it once the dataset is neither a source nor has entities. Datasets that already have entities must behave as before.

Today the existence of the entities child hangs on one fact, whether `_entityGids` is empty. `getChildCount` returns 1 or 0 on that basis, `getChildAt` returns `_entitiesTreeNode` only when there are GIDs, and `updateEntitiesTreeNode` takes its removal path as soon as the list is empty. The flag `_entitySource` plays no part in any of the three.

The popup uses a different rule. It offers the entity source toggle only when `isEntitySource()` is false and the GID list is empty. That works when entities exist, because the entities node has a popup of its own whose toggle is preselected from `isEntitySource()`. It breaks down for a source without entities: the dataset's popup hides the item because the flag is set, and the node that would offer it instead does not exist. Someone who marks an empty dataset by mistake has no way back through these two popups.

The smallest cure would be to drop the `isEntitySource()` part of the popup condition, so the item appears, ticked if it is a source, on any dataset without entities. I prefer to let the child exist for sources as well. The entities node already picks a separate icon for the source case, so it is the natural place to show the mark, whereas a tick inside a popup is only found by opening it. It also keeps the toggle of a marked dataset in one place, whether it has zero entities or twenty.

So I put the rule into one private method, `hasEntitiesNode()`, which is true when `_entitySource` is set or `_entityGids` is not empty. The child count, the child lookup, the creation and removal of the child and the popup condition all ask it. Having one rule matters here: if `getChildCount` said 1 while `updateEntitiesTreeNode` had taken the child away, the tree would be handed a null child. The popup condition keeps its result for a dataset node, since not being a source and having no GIDs is exactly the negation of the new method; it just states that the two places for the toggle are complementary.

The method reads the field rather than calling `isEntitySource()`. `EntitiesTreeNode` extends this class and overrides that getter, probably by asking its parent node. The base constructor runs before the subclass has assigned its `_parent` field, so a call to the override from there could hit a null reference. An entities node's own `_entitySource` should stay false, as it is most likely built through the constructor that takes no feature model, so it does not grow a child of its own.

Take a dataset with the flag set and an empty GID list. Under the present lines `getChildCount()` gives 0 and the popup lacks the toggle; under the new ones `getChildCount()` gives 1, `getChildAt(0)` gives the entities node, and the toggle is reached there. With the flag unset and three GIDs, both versions give 1 and the same child. With the flag unset and no GIDs, both give 0 and the dataset's popup offers the toggle.

Transitions need some care. When a source without entities loses its mark, `hasEntitiesNode()` turns false and the existing removal path takes the child out. When a source loses its last entity but keeps the mark, the child now stays and is only refreshed. This relies on the flag being assigned before `updateEntitiesTreeNode` runs, which I have to confirm in `setEntities`. I also want to check that the entities node's name and remove action cope with zero entities; its remove check already tests for an empty GID list, so that is probably fine.

A test should pin down the four combinations of flag and GIDs against `getChildCount()` and `getChildAt(0)`, then update one node from unmarked to marked and back with no GIDs, expecting the child to appear and disappear. A further case should empty the GID list of a marked dataset and expect the same child instance to remain. Several comments tie the child to the GID list alone, so they need to name the source flag too.

@@ -2,7 +2,8 @@
  * Tree node for a content-store dataset that can carry entity GIDs in a feature transport tree.
  * The GIDs and the entity-source flag are read from a FeatureCreationModel at construction and
  * again on each update, then copied into the node. They are mirrored into a single
- * EntitiesTreeNode child that exists only while the GID list is non-empty. A lazily created
+ * EntitiesTreeNode child that exists only while the GID list is non-empty or the dataset is an
+ * entity source. A lazily created
  * FeatureEntities object receives the same GIDs on every later change, so its listeners see them
  * too. Popup actions do not change the node directly; they post feature transport events to the
  * ActionProcessor looked up at click time.
@@ -38,15 +39,16 @@
 
     /**
      * Copy of the entity GIDs for this dataset, never null: an empty set when the model has none.
-     * Whether it is empty decides if the entities child exists.
+     * Together with _entitySource it decides if the entities child exists.
      */
     private Collection<UUID> _entityGids;
     /**
-     * True when the model lists this dataset's id among its entity sources.
+     * True when the model lists this dataset's id among its entity sources. An entity source has
+     * an entities child even without any GIDs.
      */
     private boolean _entitySource;
     /**
-     * The only child node, kept non-null by updateEntitiesTreeNode while _entityGids is non-empty.
+     * The only child node, kept non-null by updateEntitiesTreeNode while hasEntitiesNode is true.
      */
     private EntitiesTreeNode _entitiesTreeNode;
     /**
@@ -98,12 +100,21 @@
     }
 
     /**
-     * Any index yields the entities node while GIDs exist, since it is the only child; otherwise
+     * Tells whether this dataset has an entities child: it holds entities, or it is an entity
+     * source that may still be empty. Reads the field and not isEntitySource, because subclasses
+     * override that method and this one already runs during construction.
+     */
+    private boolean hasEntitiesNode() {
+        return _entitySource || !_entityGids.isEmpty();
+    }
+
+    /**
+     * Any index yields the entities node while it exists, since it is the only child; otherwise
      * the superclass decides.
      */
     @Override
     public TreeNode getChildAt(final int index) {
-        if (!_entityGids.isEmpty()) {
+        if (hasEntitiesNode()) {
             return _entitiesTreeNode;
         }
 
@@ -112,7 +123,7 @@
 
     @Override
     public int getChildCount() {
-        return !_entityGids.isEmpty() ? 1 : 0;
+        return hasEntitiesNode() ? 1 : 0;
     }
 
     @Override
@@ -138,14 +149,14 @@
     }
 
     /**
-     * Brings the child node in line with _entityGids. It removes the child when the list is empty,
-     * creates it and inserts it at index 0 when GIDs first appear, and otherwise only reports a
-     * change so the child's count refreshes. Structure-change events fire only when the child is
-     * added or removed.
+     * Brings the child node in line with _entityGids and _entitySource. It removes the child when
+     * the dataset has no GIDs and is no entity source, creates it and inserts it at index 0 when
+     * either first applies, and otherwise only reports a change so the child's count and icon
+     * refresh. Structure-change events fire only when the child is added or removed.
      */
     private void updateEntitiesTreeNode() {
         final ContentEntryTreeModel treeModel = getTreeModel();
-        if (_entityGids.isEmpty()) {
+        if (!hasEntitiesNode()) {
             if (_entitiesTreeNode != null) {
                 treeModel.remove(_entitiesTreeNode);
                 _entitiesTreeNode = null;
@@ -190,7 +201,8 @@
         popupMenu.add(toggleContent2);
 
         // if there is no content/entity source yet -> offer entity source toggle
-        if (!isEntitySource() && _entityGids.isEmpty()) {
+        // (otherwise the popup of the entities node offers it)
+        if (!hasEntitiesNode()) {
             // Inside this branch isEntitySource is false, so the item always starts unchecked, and
             // selecting it adds the dataset as an entity source.
             final JCheckBoxMenuItem toggleEntitySource = new JCheckBoxMenuItem(new ToggleEntitySourceAction(locAgent.getMessage(
